Tests can only run the app against a stand-in backend that is up and answering. There is no supported way to check what a screen or job does when the server refuses connections, or when it accepts them and never replies, although users do meet both cases.

Let a test put the app through either kind of outage for a limited stretch. The usual setup steps must not quietly end the outage, and a login attempted during it should fail with a clear message. Afterwards the app must be back on the working backend, even if the test fails midway. Existing tests should behave as they do now.

Today `pointAppAtIt` knows one destination. It stores `scheme`, which is always built from `server.port()`, and then sets `ServerConfig.scheme` and `ServerConfig.LONG_LINK_PORT` to the same running stand-in. Every test that prepares the app through this object therefore gets a healthy backend. A test of a failure path would have to write the storage key and both `ServerConfig` fields itself, and then remember to put them back.

Two failures are worth offering, because client code usually handles them differently. A refused connection fails at once, while a server that accepts and says nothing keeps the request waiting until the client gives up. Stopping the stand-in would cover only the first case. It would also be a poor fit, since `server` is a lazy value shared by the whole run, and after a stop every later test would hold a dead one. I leave the server running and move the app's setting instead, which is the thing `pointAppAtIt` already controls.

The two kinds of outage need only plain sockets. For refusal I bind a `Socket` to a free port and never listen on it, so the port stays ours while connections to it are refused. Opening a `ServerSocket`, reading its port and closing it again would be the more common trick, but then another process could take the port during the test. For silence I open a `ServerSocket` and never call `accept`. The operating system completes the handshake for connections in the backlog, so the client connects, sends its request and gets no answer. Both sockets bind the wildcard address, so it should not matter which loopback address `localhost` resolves to.

The main trap is the setup code itself. `agreed` ends with `pointAppAtIt`, and several tests call `pointAppAtIt` directly, as does the helper that starts the app. If an outage merely overwrote the setting once, starting the app inside it would silently reconnect the app to the healthy server, and the test would pass for the wrong reason. So the outage has to be state that `pointAppAtIt` consults. I keep it as a nullable `outagePort`, where null means that the stand-in serves the app.

Take a stand-in on HTTP port 40001 and long link port 40002, with an outage holding port 40003. With the present lines, `pointAppAtIt` always stores the setting for 40001 and sets the long link to 40002, whatever the test intends. With the new lines it does the same while `outagePort` is null, so existing callers get the same values. While `outagePort` is 40003, both the setting and the long link use 40003, however often setup runs. The public `scheme` keeps describing the stand-in throughout, because that is what its comment promises.

Login needs its own decision. `signIn` sends the SMS request through the app's client but reads the code directly from `server.lastSmsCode(phone)`. During an outage the request never reaches the stand-in, yet the lookup still works and gives either nothing or a code from an earlier login. The resulting error would point at the wrong cause. I add a `check` at the top of `signIn` that tells the author to log in before the outage. `login` gets its member from `signIn`, so it is covered too. Outside an outage the check always passes.

Restoring belongs in a `finally` block, so that a failing assertion in one test does not leave the next one offline. I save the previous `outagePort` and put it back, rather than resetting it to null, so an outage nested in another returns to the outer one. The setting is restored before the socket closes, because `use` wraps the whole run. A request still waiting on the silent server will probably fail with a reset once that socket closes, so a test should wait for its result inside the block.

One limit remains. Changing `LONG_LINK_PORT` affects connections opened afterwards, and a long link that is already up probably stays connected to the stand-in. Whether the link service rereads the port on reconnect still has to be checked before a chat test relies on it. For HTTP, I expect each request to read `ServerConfig.scheme`, since today's setup already relies on changing it in a running app.

Tests should pin down a few things. A request in the refusing case fails promptly, and one in the silent case fails only after the client's timeout. Calling `agreed` inside the block leaves `ServerConfig.scheme` different from `TestBackend.scheme`. After a block that throws, the two are equal again and `login` works. Calling `login` inside the block raises an `IllegalStateException` with the new message.

@@ -14,6 +14,9 @@
 import com.lorsanix.hugo.page.login.fragment.SendSmsRequest
 import com.lorsanix.netnew.HttpClient
 import com.yixia.mars.wrapper.service.MarsService
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,19 +26,30 @@
 /**
  * The backend stand-in for tests: one server for the whole run (HTTP and the long link on free ports), and
  * the steps a user or the developer screen takes before a job: the server setting, the agreement, a login.
+ * A test can also take the backend away from the app for the length of a job (unreachable, unresponsive).
  */
 object TestBackend {
 
     val server: BackendServer by lazy { BackendServer.start(0, 0) }
 
     /** The app's server setting for this machine's stand-in. */
-    val scheme: String get() = "http://localhost:${server.port()}/"
+    val scheme: String get() = schemeOn(server.port())
 
-    /** Stores the server setting, as the change-server screen does, and applies it to the running app. */
+    private fun schemeOn(port: Int) = "http://localhost:$port/"
+
+    /** The port the app is sent to during an outage; null while the stand-in serves it. */
+    private var outagePort: Int? = null
+
+    /**
+     * Stores the server setting, as the change-server screen does, and applies it to the running app: the
+     * stand-in's, or during an outage the outage's, so that setup steps inside one do not end it.
+     */
     fun pointAppAtIt() {
-        AppStorage.getInstance().putString("app_info_server_scheme", scheme)
-        ServerConfig.scheme = scheme
-        ServerConfig.LONG_LINK_PORT = server.longLinkPort()
+        val down = outagePort
+        val setting = if (down == null) scheme else schemeOn(down)
+        AppStorage.getInstance().putString("app_info_server_scheme", setting)
+        ServerConfig.scheme = setting
+        ServerConfig.LONG_LINK_PORT = down ?: server.longLinkPort()
         SignatureEncryptor.setMode(1)
         device()
     }
@@ -63,6 +77,30 @@
         pointAppAtIt()
     }
 
+    /** Runs job while the app's server refuses every connection (a port held, but not listened on). */
+    fun <T> unreachable(job: () -> T): T = Socket().use { held ->
+        held.bind(InetSocketAddress(0))
+        duringOutage(held.localPort, job)
+    }
+
+    /** Runs job while the app's server takes connections and never answers, so requests wait for their timeout. */
+    fun <T> unresponsive(job: () -> T): T = ServerSocket(0).use { silent ->
+        duringOutage(silent.localPort, job)
+    }
+
+    /** Points the app at port for the length of job, then back at what it had before, also when job fails. */
+    private fun <T> duringOutage(port: Int, job: () -> T): T {
+        val before = outagePort
+        outagePort = port
+        try {
+            pointAppAtIt()
+            return job()
+        } finally {
+            outagePort = before
+            pointAppAtIt()
+        }
+    }
+
     /** Logs phone in through the app's own login requests (code from the stand-in's SMS log). */
     fun login(phone: String = "13800138000"): MemberBean {
         agreed()
@@ -73,6 +111,7 @@
 
     /** Logs phone in on the stand-in with the app's login requests, as another device would; the app keeps its user. */
     fun signIn(phone: String): MemberBean {
+        check(outagePort == null) { "No login during an outage: log $phone in before it starts" }
         HttpClient().post(SendSmsRequest().apply { addParams(SendSmsBean(phone)) })
         return HttpClient().post(LoginPhoneRequest().apply {
             addParams(LoginPhoneRequestBean(phone, server.lastSmsCode(phone)))
